The popup is designed to be opened and dismissed repeatedly, but a dismissal does not clean up after itself. Row reveals that are still waiting when the popup closes run anyway. They can make rows pop in while the list is animating out, or show rows early and out of order on the next opening. Each animated dismissal also leaves its listeners attached to the out animator, which is shared across showings, so later dismissals run more and more stale callbacks. Every showing should start from a clean state, and a dismissal should leave nothing behind.

The popup is built once, and the out animator is installed once in the constructor through recycler.setOutAnimator. From then on the same instance can be shown and dismissed many times. Two kinds of work outlive a showing today.

The first kind is the row reveals. showAt hides each child row and posts an ItemRevealRunnable through handler with a delay of i * 50 ms, or (menu.size() - 1 - i) * 50 ms when the list opens above the anchor. Neither dismiss nor dismissNow touches the handler. Take four rows above the anchor. They wait 150, 100, 50 and 0 ms. If an item is clicked at 20 ms, dismissNow removes the window, but three reveals are still queued and run on rows of a window that no longer exists. If the popup is opened again within that time, the stale reveals fire alongside the new ones. Rows then appear ahead of their turn and the cascade from the anchor outward breaks. The same happens during an animated dismissal: a queued reveal makes a hidden row appear while the list is fading out.

The second kind is the listeners. In the animated branch of dismiss, T becomes U and gets a new DismissAnimatorListener, and the out animator then gets an anonymous AnimatorListenerAdapter that calls dismissNow. Neither is ever removed, and T is the same object every time. After three show-and-dismiss cycles, T carries three DismissAnimatorListeners and three dismiss callbacks. When the third animation ends, all of them run, and the count keeps growing for as long as the popup is reused. DismissAnimatorListener probably also acts on the recycler, so the old copies repeat that work on every dismissal.

For the reveals, I clear the handler in dismissNow, because every path that removes the window goes through it: the item click, the immediate branches of dismiss, and the end of the out animation. I also clear it at the top of dismiss, so no row pops in while the list animates out. Rows that were never revealed simply stay hidden during the fade. That fits, since the list is leaving anyway. I use removeCallbacksAndMessages(null) rather than tracking each ItemRevealRunnable. This class only posts reveals to the handler, and keeping a list of runnables would add state for no gain. The handler is a public field, so anything a caller posts through it would be dropped too. Probably nothing does, but that is the one behaviour a caller could notice.

For the listeners, I make both of them remove themselves when the animation ends. The anonymous listener already receives the animator in onAnimationEnd, so it removes itself and the DismissAnimatorListener added in the same call, then calls dismissNow. The DismissAnimatorListener has to be kept in a local so it can be removed later. That local is assigned in only one branch, so it is not effectively final. I copy it into a final local before creating the anonymous class. I also considered removing all listeners on T at the start of each dismissal. That would strip anything else attached to the shared animator, so I prefer that each dismissal undoes only what it added.

Removing listeners from inside onAnimationEnd is safe. The platform animators notify a copy of their listener list, so the DismissAnimatorListener still runs for this end even if it comes after the removal. Repeated dismissals are also covered. A second dismiss while the animation is running calls U.cancel(). Cancelling a running animator also reports its end, so the first pair of listeners removes itself and dismissNow runs before the fresh pair is attached. The window is then already gone, and the later dismissNow from the restarted animation finds it not showing and does nothing. Outside the animated branch, outAnimator is null and dismissNow runs directly, so no listener is attached and nothing needs removing.

After the change, the out animator carries at most two listeners of this class while an animation runs and none once it has ended. A test should open and dismiss the popup several times and check that dismissNow runs exactly once per dismissal. It should click an item while reveals are pending and check that no row becomes visible afterwards. It should also dismiss with animation during the reveal and check that still-hidden rows stay hidden until the window is removed. The comment above the final listener is extended so that it also describes the cleanup.

@@ -59,6 +59,9 @@
      * Removes the window without the out animation.
      */
     public void dismissNow() {
+        // Row reveals still waiting from this showing must not run after the window is gone or
+        // on a later showing.
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
@@ -127,8 +130,13 @@
 
     @Override
     public void dismiss() {
+        // Rows that are not revealed yet stay hidden while the list animates out.
+        handler.removeCallbacksAndMessages(null);
         RecyclerView recyclerView = recycler;
         Animator outAnimator;
+        // The out animator is shared by every showing, so the listeners added here are removed
+        // again when it ends instead of piling up on it.
+        Animator.AnimatorListener dismissListener = null;
         // If the list is hidden and U is null, outAnimator stays null and the window closes at
         // once.
         if (recyclerView.getVisibility() != View.VISIBLE && recyclerView.U == null) {
@@ -142,8 +150,9 @@
             if (outAnimator == null)
                 recyclerView.setVisibility(View.INVISIBLE);
             else {
+                dismissListener = new DismissAnimatorListener(recyclerView);
                 recyclerView.U = outAnimator;
-                recyclerView.U.addListener(new DismissAnimatorListener(recyclerView));
+                recyclerView.U.addListener(dismissListener);
                 recyclerView.U.start();
                 outAnimator = recyclerView.U;
             }
@@ -152,10 +161,14 @@
             dismissNow();
             return;
         }
-        // The window is removed only when the out animator ends.
+        // The window is removed only when the out animator ends. Both listeners added for this
+        // dismissal are taken off the animator again, so the next dismissal starts clean.
+        final Animator.AnimatorListener addedListener = dismissListener;
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (addedListener != null) animation.removeListener(addedListener);
                 dismissNow();
             }
         });
